A slow fetch of the greeting or name recording can overwrite newer state. SimpleRecordingViewModel publishes every fetched file whenever it arrives. If the user uploads a new recording while a fetch is still running, or a second fetch finishes before the first, the old file reaches onGetGreeting or onGetNameRecording last, and the screen may then offer the wrong audio.

A fetched file should be discarded once an upload of the same recording, or a later fetch of it, has already succeeded. Upload results must always be published, failed commands must not suppress anything, and the two recordings must not affect each other.

Each of the four commands has the same success path today: it posts LoadingEvent.HideLoading and then posts the File to its own LiveData. Nothing in the callback asks whether the result is still current. For the two upload commands that is right, because the File they return belongs to something the user has just done. For getGreetingCommand and getNameRecordingCommand it is a weakness, because a fetch describes the recording as it was at some earlier moment, and that moment may have passed when the callback runs.

The existing comment in getGreetingCommand already hints at the problem. It says that when two results are posted before the main thread dispatches, observers receive only the last one. The last one posted is simply the one that arrived last, which is not necessarily the one requested last. Even when the main thread dispatches both, the observer ends up with whichever fetch was slower.

The activity drives all four commands on the same view model, so a fetch and an upload of the same recording can plausibly overlap. Whether they really do depends on how the use cases schedule their work and on how far the loading indicator blocks the user, and both still have to be checked. I don't want the view model's correctness to rest on either, since the ordering rule is cheap to state here.

Take one concrete sequence. getGreetingCommand starts while the stored greeting is old.wav, then postGreetingCommand uploads new.wav and succeeds, and only then does the fetch return old.wav. Under the present lines onPostGreeting receives the upload result first and onGetGreeting receives old.wav afterwards, so a screen that reacts to both finishes on the old audio. With the new rule the fetch has number 1, the upload moves oldestValid to 2, and the late result is dropped because 1 is smaller than 2.

The second sequence involves two fetches only. Fetch 1 and fetch 2 start in that order, and fetch 2 answers first. Today the file from fetch 1 then replaces the one from fetch 2. With numbering, fetch 2 passes the check against the initial 0 and sets oldestValid to 2, after which fetch 1 is refused. If they answer in their starting order instead, fetch 1 sets oldestValid to 1, fetch 2 still passes, and both files are published just as they are now.

The simplest alternative is to accept only the most recently started command's result. I reject it because of failures. If fetch 2 fails, fetch 1 may still bring a perfectly good file, and that rule would throw it away and leave the user with nothing. Failures go to useCaseExceptionHandler rather than to the success callback, so the view model does not learn about them in these commands. The rule therefore has to rest on successes alone: a result becomes outdated only when something newer has actually succeeded. A failed upload or fetch then changes nothing, without my having to touch the handler.

Uploads need a slightly different treatment from fetches. Their results are always published, whatever else is in flight, so deliverUpload has no condition. On success it sets oldestValid to one more than lastStarted, which outdates every fetch started up to that point, including one that began while the upload was running. Such a fetch might have read either the old or the new recording, and the view model cannot tell which. Dropping it is the safe choice, because the upload's own File goes out through onPostGreeting or onPostNameRecording. A fetch started after the upload has succeeded gets a higher number and passes.

The comparison deserves care. deliverFetch accepts a number equal to oldestValid and not only a greater one. If a use case happens to invoke its callback more than once for a single call, for example with a local copy and then a fresh one, every invocation is published today. With a strict comparison the second would be swallowed, because the first has already set oldestValid to that same number. An upload excludes the latest started fetch by storing lastStarted + 1, so the inclusive comparison does not weaken that case.

The callbacks may run off the main thread, which is why they use postValue. Two plain counters would not be safe there, and making only the comparison atomic would not be enough either: fetch 1 could pass the check, pause, and post after fetch 2 had passed and posted. I therefore run the publishing lambda under the same lock as the decision. The lambda contains nothing but a postValue call, which queues work for the main thread and does not run observers itself, so the lock is held only briefly.

Each recording gets its own RecordingFetchTracker. A shared one would let a name-recording upload discard a greeting fetch that has nothing to do with it. The tracker lives in a small private class next to the view model, since the alternative is the same two counters and the same locking written out twice. It knows nothing about files or LiveData and simply runs the lambda it is given.

HideLoading stays where it is, ahead of the ordering check, and is posted even when the file is discarded. The discarded fetch has posted its own show event, so I prefer that it also posts the matching hide event. The public command signatures and the exposed LiveData properties keep their names and types, so the activity needs no change for this. What a caller can notice is that a fetch may now complete without any emission on its LiveData, so the class comment and the comment on getGreetingCommand have to say so, and the claim that all commands are independent has to go.

Tests should use fake use cases that hold the success callback so that the order can be chosen freely. The cases worth pinning down are a fetch overtaken by an upload, a fetch overtaken by a later fetch, two fetches answering in order, and a fetch begun after a successful upload. Two more guard the limits of the rule: an earlier fetch must still be published when the newer command never succeeds, and an upload of one recording must leave a pending fetch of the other alone. A discarded fetch should also be shown to post HideLoading.

@@ -2,8 +2,9 @@
  * Fetches and uploads greeting and name-recording files through four injected use cases. Each
  * command posts a show-loading event and then invokes its use case with the shared
  * useCaseExceptionHandler. On success, it posts a hide-loading event, then posts the resulting
- * File to that command's own LiveData. The results are exposed read-only, and the commands are
- * independent of one another.
+ * File to that command's own LiveData. The results are exposed read-only. The greeting and the
+ * name recording are independent of each other, but a fetched File is discarded if an upload of
+ * the same recording, or a later fetch of it, has already succeeded.
  */
 package com.garmelix.fresh.ui.samplerecording.viewmodel
 
@@ -21,6 +22,43 @@
 
 import java.io.File
 
+/**
+ * Decides whether a fetched file is still current for one recording. Fetches are numbered in the
+ * order in which they start. A successful fetch outdates all fetches started before it, and a
+ * successful upload outdates all fetches started so far. Failed commands outdate nothing.
+ *
+ * Results may arrive on different threads, so each decision and the publishing that follows from
+ * it happen under the same lock.
+ */
+private class RecordingFetchTracker {
+
+    private var lastStarted = 0
+    private var oldestValid = 0
+
+    /**
+     * Returns the number that identifies the new fetch in deliverFetch.
+     */
+    @Synchronized
+    fun startFetch(): Int {
+        lastStarted++
+        return lastStarted
+    }
+
+    @Synchronized
+    fun deliverFetch(fetch: Int, publish: () -> Unit) {
+        if (fetch >= oldestValid) {
+            oldestValid = fetch
+            publish()
+        }
+    }
+
+    @Synchronized
+    fun deliverUpload(publish: () -> Unit) {
+        oldestValid = lastStarted + 1
+        publish()
+    }
+}
+
 class SimpleRecordingViewModel(
     private val getGreeting: GetGreeting,
     private val getNameRecording: GetNameRecording,
@@ -37,6 +75,12 @@
     private val mOnPostGreeting = MutableLiveData<File>()
     private val mOnPostNameRecording = MutableLiveData<File>()
 
+    /**
+     * Each recording has its own tracker, so an upload of one never discards a fetch of the other.
+     */
+    private val mGreetingFetches = RecordingFetchTracker()
+    private val mNameRecordingFetches = RecordingFetchTracker()
+
     val onGetGreeting: LiveData<File>
         get() = mOnGetGreeting
     val onGetNameRecording: LiveData<File>
@@ -49,9 +93,11 @@
 
     /**
      * The caller supplies the progress text here, unlike the post commands. UseCase.None is passed
-     * because this use case takes no input.
+     * because this use case takes no input. Nothing is published to onGetGreeting if an upload or
+     * a later fetch of the greeting succeeds before this fetch does.
      */
     fun getGreetingCommand(progressMessage: String) {
+        val fetch = mGreetingFetches.startFetch()
         mLoadingEvent.postValue(LoadingEvent.ShowLoadingWithText(progressMessage))
         getGreeting(
             UseCase.None,
@@ -60,7 +106,9 @@
             mLoadingEvent.postValue(LoadingEvent.HideLoading)
             // postValue can be called off the main thread. If two results are posted before the
             // main thread dispatches, observers receive only the last one.
-            mOnGetGreeting.postValue(result)
+            mGreetingFetches.deliverFetch(fetch) {
+                mOnGetGreeting.postValue(result)
+            }
         }
     }
 
@@ -68,13 +116,16 @@
      * Follows the same flow as getGreetingCommand but publishes to onGetNameRecording.
      */
     fun getNameRecordingCommand(progressMessage: String) {
+        val fetch = mNameRecordingFetches.startFetch()
         mLoadingEvent.postValue(LoadingEvent.ShowLoadingWithText(progressMessage))
         getNameRecording(
             UseCase.None,
             useCaseExceptionHandler
         ) { result: File ->
             mLoadingEvent.postValue(LoadingEvent.HideLoading)
-            mOnGetNameRecording.postValue(result)
+            mNameRecordingFetches.deliverFetch(fetch) {
+                mOnGetNameRecording.postValue(result)
+            }
         }
     }
 
@@ -89,7 +140,10 @@
             useCaseExceptionHandler
         ) { result: File ->
             mLoadingEvent.postValue(LoadingEvent.HideLoading)
-            mOnPostGreeting.postValue(result)
+            // Any greeting fetch still running may return the file that this upload replaced.
+            mGreetingFetches.deliverUpload {
+                mOnPostGreeting.postValue(result)
+            }
         }
 
     }
@@ -104,7 +158,9 @@
             useCaseExceptionHandler
         ) { result: File ->
             mLoadingEvent.postValue(LoadingEvent.HideLoading)
-            mOnPostNameRecording.postValue(result)
+            mNameRecordingFetches.deliverUpload {
+                mOnPostNameRecording.postValue(result)
+            }
         }
 
     }
